Several waits in the home-page tests can let assertions run before the state they check exists. The two rating-dialog tests wait for whatever dialog appeared most recently. A normal start can also open the ad popup, so they may grab that popup instead of the rating dialog and then fail on missing views. The tab test and the back-arrow test wait with a condition that is always true, which is a single idle step rather than a wait for the tab's screen or for the activity to finish. Each wait should hold until the thing being checked is really there.

Both rating tests currently start signed in as client 2 with a null start type and then wait on `ShadowDialog.getLatestDialog() != null`. The dialog they capture is whatever Robolectric recorded last at the moment that condition first holds. A null start is also the start that opens the ad popup, as the ad-popup test shows, and the rating dialog only opens after the server's order reply arrives. If the ad popup is a Dialog, which is probably the case since its views are found among the window roots, it can be the first dialog recorded. The wait then ends at once and `dialog` is the ad popup. In that case `findViewById(R.id.txt1)` returns null in the rate test, `findViewById(R.id.dismiss)` may be null in the decline test, and the tests fail for reasons that have nothing to do with rating.

Waiting for the latest dialog to contain a rating bar is not enough either. If the ad popup happens to open after the rating dialog, the latest dialog would never match and the wait would time out. The sound condition is "some shown dialog holds `R.id.rating`". Robolectric keeps every shown dialog in `ShadowDialog.getShownDialogs()`, so I plan a small private helper, `ratingDialog()`. It returns the first dialog in that list that is still showing and contains the rating bar, or null if there is none. Both tests then wait until it is non-null and take its result as `dialog`. Requiring `isShowing()` keeps an already closed dialog from counting, and the later `!dialog.isShowing()` waits still refer to the right object.

Here is an example. Suppose a start where the ad popup comes up first and the rating reply arrives a few looper steps later. Today the wait ends as soon as the popup shows, `dialog` is the popup and `txt1` is null, so the test throws a NullPointerException. With the helper, the wait continues past the popup until the rating dialog is shown. `dialog` is then that dialog and `txt1` reads "Spaghetti Bolognese". When the ad popup is not a Dialog at all, both versions pick the same dialog, so nothing the tests check becomes weaker.

The tab test has the same kind of flaw. `idleUntil("tab " + i, () -> true)` is a single idle step, as its own comment admits. After a tap, the fragment transaction may need more than one step before `current(main)` changes. If that happens, the assertion compares against the previous tab's fragment. I will wait until `current(main)` is non-null and its class is exactly the expected screen. The exact class match mirrors the existing `assertEquals` on `getClass()`. Because the lambda cannot capture the loop variable `i`, I copy `screens[i]` into a local `screen` first. The equality assertion and the drawable check stay after the wait. If the screen never appears, the wait's label names the tab index.

For the second loop pass, tapping `icon3`, the current wait returns after one step whether or not `Messages` is showing. The new wait returns only once `current(main)` is a `Messages`. Only after that is the `chat_fill` drawable on `message_icon` read, so the icon check runs against the state it is meant to check.

In the next-arrow test, `idleUntil("finish", () -> true)` followed by `assertTrue(main.isFinishing())` has the same weakness. Waiting on `main::isFinishing` directly expresses the intent, and the assertion stays as a plain check after it. The comment that `current(main)` still reads Slider remains true, because the fragment check is unchanged.

I am not changing the ad-popup test or the deep-link test. Their waits already name real conditions. The wait with fixed timing in the fault test does its job as it is.

No check is dropped or loosened. All existing assertions remain, and the rating tests still read the same server fields for order 1001. The only thing that changes is which dialog the rating tests act on and how long each wait lasts, which is a correctness fix for the tests rather than a change in what they accept. The comments next to each changed wait are rewritten to describe the new conditions, since the old "always-true" comment would otherwise be false.

@@ -137,14 +137,28 @@
         assertTrue(current(main) instanceof Slider);
     }
 
+    /**
+     * The shown dialog that holds the rating bar, or null while none is open. A normal start may
+     * also open the ad popup, so the latest dialog is not always the rating one.
+     */
+    private static Dialog ratingDialog() {
+        for (Dialog shown : ShadowDialog.getShownDialogs()) {
+            if (shown.isShowing() && shown.findViewById(R.id.rating) != null) {
+                return shown;
+            }
+        }
+        return null;
+    }
+
     @Test
     public void ratingDialogSendsTheRate() {
         // Signed in as client 2, the start opens a rating dialog for order 1001, the order the
         // assertions read back.
         signIn("2");
         startMain(null);
-        idleUntil("rating dialog", () -> ShadowDialog.getLatestDialog() != null);
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        // The wait is for the dialog carrying the rating bar, not for whichever dialog came first.
+        idleUntil("rating dialog", () -> ratingDialog() != null);
+        Dialog dialog = ratingDialog();
         assertEquals("Spaghetti Bolognese", ((TextView) dialog.findViewById(R.id.txt1)).getText().toString());
 
         ((RatingBar) dialog.findViewById(R.id.rating)).setRating(3.5f);
@@ -160,8 +174,9 @@
     public void ratingDialogSendsTheDecline() {
         signIn("2");
         startMain(null);
-        idleUntil("rating dialog", () -> ShadowDialog.getLatestDialog() != null);
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        // The ad popup may open too, so the rating dialog is picked by its rating bar.
+        idleUntil("rating dialog", () -> ratingDialog() != null);
+        Dialog dialog = ratingDialog();
 
         dialog.findViewById(R.id.dismiss).performClick();
         idleUntil("dialog closed", () -> !dialog.isShowing());
@@ -181,11 +196,12 @@
         int[] marks = {R.drawable.notification_bell, R.drawable.chat_fill, R.drawable.more_fill, R.drawable.home_fill};
         Class<?>[] screens = {Notification.class, Messages.class, More.class, Slider.class};
         for (int i = 0; i < tabs.length; i++) {
+            Class<?> screen = screens[i];
             main.findViewById(tabs[i]).performClick();
-            // The always-true condition makes this a single wait step rather than a wait for some
-            // state.
-            idleUntil("tab " + i, () -> true);
-            assertEquals(screens[i], current(main).getClass());
+            // The wait lasts until the tab's screen is current, since a single step may end before
+            // the fragment transaction has been carried out.
+            idleUntil("tab " + i, () -> current(main) != null && current(main).getClass() == screen);
+            assertEquals(screen, current(main).getClass());
             ImageView icon = main.findViewById(icons[i]);
             // getCreatedFromResId tells which drawable resource the icon was last set from.
             assertEquals(marks[i], shadowOf(icon.getDrawable()).getCreatedFromResId());
@@ -274,7 +290,8 @@
 
         // The toolbar's back arrow on the home entry closes the app, as the Back key does.
         main.findViewById(R.id.back).performClick();
-        idleUntil("finish", () -> true);
+        // The wait lasts until the activity reports that it is finishing.
+        idleUntil("finish", main::isFinishing);
         // The activity finishes while its fragment stays, so current(main) still reads Slider.
         assertTrue(main.isFinishing());
         assertTrue(current(main) instanceof Slider);
